When a player without the Gold Keeper progress wears several golden armor pieces, every offending slot sends its own copy of the "You can't wear Gold-tier armor" warning. A full golden set produces four identical messages at once, which floods chat, or overwrites the action bar four times in the same tick. The player should get one warning per enforcement pass, however many pieces are removed. Every piece must still be dropped and its slot cleared as today, and the existing message settings must keep working. The warning text should also live in a single place.

At the end of each player tick, when progression is active and the player fails the armageddon_mod:the_gold_keeper check and has the f_35937_ flag off, the procedure tests FEET, LEGS, CHEST and HEAD one after another. For every slot holding a forge:golden_armor item it queues a task with a delay of 1. Each task sends the warning if ARE_PREVENTION_MESSAGES_SHOWING is true and the player's level is not client side, then spawns the slot's item at x, y, z with a pickup delay of 10, then writes a new Blocks.f_50016_ stack into the matching armor list index.

The warning sits inside every one of those four tasks, so the number of messages equals the number of golden pieces worn. The comment above the FEET block already says so: a full golden set queues four tasks and, with messages on, produces four warnings. The four tasks are queued in the same pass with the same delay, so they reach the player together. With IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR on, that is four identical action bar writes. With it off, it is four identical chat lines. In both cases the repetition tells the player nothing more than a single line would.

I want one warning per pass, sent by the task of the first offending slot in FEET, LEGS, CHEST, HEAD order. To make that possible, each task has to know at queue time whether an earlier slot already carries the warning. So I test all four slots before queueing anything and keep the results in four locals: _feetGold, _legsGold, _chestGold and _headGold. The expressions stay exactly what the if conditions test today, including the per-call ItemTags.create. Each if then tests its local. The tasks capture these booleans, which are effectively final, so the lambdas compile unchanged in shape.

Within each task the warning becomes conditional. The FEET task always warns, because when FEET is gold it is necessarily the first offender. LEGS warns only when _feetGold is false. CHEST warns only when neither FEET nor LEGS was gold. HEAD warns only when none of the other three was gold. Exactly one of the queued tasks therefore sends the message whenever at least one task is queued.

The message and its two config checks now appear four times, and the HEAD comment explicitly warns that any wording change must be made four times. Since each task now decides whether to warn, I move the config check, the side check and the m_5661_ call into one private helper, sendGoldArmorWarning(Entity). It keeps the same condition: ARE_PREVENTION_MESSAGES_SHOWING, Player, and not m_5776_. It passes the same text and the same IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR argument. The tasks then read as a single guarded call, and the HEAD comment about editing the text four times is no longer true, so I rewrite it. I also rewrite the header comment, which says every task optionally sends a warning, and the FEET comment about four warnings.

One alternative the code suggests is to merge everything into a single queued task that walks the flagged slots and warns once up front. That would remove the per-slot structure the comments rely on, where each index and its slot change together, and it would alter more than the feature needs. Another alternative is a per-player cooldown kept across ticks. That needs static state that outlives the player and raises questions of cleanup and server restarts. Neither is worth it when the duplication is entirely inside one pass. Deduplicating within the pass fixes exactly what the comment describes.

An example with messages on and all four golden pieces worn. Today the pass queues four tasks, and the player receives four copies of "You can't wear Gold-tier armor for the moment..." plus four drops, with indices 0 to 3 overwritten. With the new lines, _feetGold through _headGold are all true. FEET warns and LEGS, CHEST and HEAD skip the message. The player sees one line, and the four drops and four slot writes are unchanged.

A second example: only a golden chestplate and helmet. Today two warnings arrive. With the new lines, _feetGold and _legsGold are false, so the CHEST task sends the warning and the HEAD task, seeing _chestGold true, stays silent. The result is one warning and two drops, indices 2 and 3.

Edge cases follow from this. With ARE_PREVENTION_MESSAGES_SHOWING off, the helper sends nothing, as today. The handler fires on both logical sides, and the client-side guard moves into the helper intact, so nothing new reaches a client level. The decision about who warns is fixed when the check runs, not when the task runs. If the FEET piece is taken off during the one-tick delay, the FEET task still runs, drops whatever is in the slot and sends the warning, so the pass still warns exactly once. That matches how the slot content is already read late while the decision to queue is made early. Across ticks nothing changes: a player who keeps re-equipping gold is warned once per pass instead of up to four times per pass. The outer condition still requires a Player, so the non-player branches are untouched.

Nothing else has to change. The public execute signature, the order of drop before overwrite, the pickup delay, the indices and the EquipmentSlot fallbacks all stay as they are. Callers of the no-event execute overload get the same drops at their given position, with fewer messages.

A test should equip a player lacking the advancement with a full golden set, with messages on, and tick once. It should assert one message, four item entities at the player's position, and all armor indices holding the replacement stack. A second case with only golden leggings should assert one message coming from the LEGS task. A third with messages off should assert no message but the same drops. The action bar setting should still route the single message to the action bar when it is true.

@@ -2,9 +2,10 @@
  * Enforces a progression rule at the end of each player tick. While the progression config is on,
  * a player who fails the armageddon_mod:the_gold_keeper check, and whose m_150110_().f_35937_ flag
  * is false, cannot keep any forge:golden_armor item in an armor slot. Each offending slot is
- * handled by its own task, queued with a delay of 1. That task optionally sends a warning, drops
- * the slot's item at the given position, and then overwrites that slot with a new stack of
- * Blocks.f_50016_.
+ * handled by its own task, queued with a delay of 1. That task drops the slot's item at the given
+ * position and then overwrites that slot with a new stack of Blocks.f_50016_. Only the task for
+ * the first offending slot, in FEET, LEGS, CHEST, HEAD order, may send the warning, so one pass
+ * warns the player at most once however many golden pieces are worn.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -57,19 +58,20 @@
 			if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_()
 					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("armageddon_mod:the_gold_keeper"))).m_8193_() : false))
 					&& entity instanceof Player && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				// Each of the four slot checks runs independently, so a player in a full golden
-				// set queues four tasks and, with messages on, receives four warnings.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")))) {
+				// Every slot is tested before any task is queued, so each task knows whether an
+				// earlier slot in FEET, LEGS, CHEST, HEAD order already carries the warning. A
+				// player in a full golden set still queues four tasks but receives one warning.
+				boolean _feetGold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")));
+				boolean _legsGold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")));
+				boolean _chestGold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")));
+				boolean _headGold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")));
+				if (_feetGold) {
 					// The slot is read again when the task runs, so the dropped stack is whatever
 					// occupies FEET at that moment, not necessarily the stack tested here.
 					ArmageddonModMod.queueServerWork(1, () -> {
-						// The warning is sent only when ARE_PREVENTION_MESSAGES_SHOWING is true
-						// and the level check passes.
-						// IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR is passed as the second
-						// argument.
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Gold-tier armor for the moment. Try again after defeating \u00A7cThe Goblin Lord ! \u00A79" + "\u00A7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
+						// FEET is the first slot in order, so when it is gold its task always
+						// carries the single warning of the pass.
+						sendGoldArmorWarning(entity);
 						// When the world is not a ServerLevel, no drop is spawned, yet the slot
 						// below is still overwritten.
 						if (world instanceof ServerLevel _level) {
@@ -92,12 +94,12 @@
 							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 					});
 				}
-				// Same sequence as the FEET block, for LEGS and armor index 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")))) {
+				// Same sequence as the FEET block, for LEGS and armor index 1. It warns only when
+				// FEET was not gold.
+				if (_legsGold) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Gold-tier armor for the moment. Try again after defeating \u00A7cThe Goblin Lord ! \u00A79" + "\u00A7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
+						if (!_feetGold)
+							sendGoldArmorWarning(entity);
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)));
@@ -112,12 +114,12 @@
 							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
 					});
 				}
-				// Same sequence for CHEST and armor index 2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")))) {
+				// Same sequence for CHEST and armor index 2. It warns only when neither FEET nor
+				// LEGS was gold.
+				if (_chestGold) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Gold-tier armor for the moment. Try again after defeating \u00A7cThe Goblin Lord ! \u00A79" + "\u00A7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
+						if (!_feetGold && !_legsGold)
+							sendGoldArmorWarning(entity);
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
@@ -132,13 +134,12 @@
 							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 					});
 				}
-				// Same sequence for HEAD and armor index 3. The message text is repeated in every
-				// block, so any change to its wording must be made four times.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:golden_armor")))) {
+				// Same sequence for HEAD and armor index 3. It warns only when no other slot was
+				// gold. The message text lives in sendGoldArmorWarning alone.
+				if (_headGold) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Gold-tier armor for the moment. Try again after defeating \u00A7cThe Goblin Lord ! \u00A79" + "\u00A7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
+						if (!_feetGold && !_legsGold && !_chestGold)
+							sendGoldArmorWarning(entity);
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
@@ -156,4 +157,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the gold armor warning when ARE_PREVENTION_MESSAGES_SHOWING is true and the entity is
+	 * a Player whose level check passes. IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR is passed
+	 * as the second argument. The text lives only here, so its wording changes in one place.
+	 */
+	private static void sendGoldArmorWarning(Entity entity) {
+		if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A74You can't wear Gold-tier armor for the moment. Try again after defeating \u00A7cThe Goblin Lord ! \u00A79" + "\u00A7oArmageddon Mod"),
+					(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
+	}
 }
